The home cards tie text size and colors together, although colorId and fontSize are separate nullable values. When fontSize is null or unknown, a valid colorId is ignored. When colorId is null or unknown, a valid fontSize does not change the text size. A card that is bound again also keeps its earlier style, including the two-line limit of the largest setting. Each value should take effect on its own, and a missing or unknown one should give the layout's own look for that part. Valid pairs must look as they do now, so that users reliably get the style they chose.

The home list styles each card from two adapter properties, colorId and fontSize, and both are declared as Int?. Today onBindViewHolder passes them to setFontColor, which is the only place in these lines where the title size, the title color and the card background are set. The home fragment builds the adapter from its own colorId and fontId values, so whatever those hold reaches this method unchanged.

The cause of the problem is the shape of setFontColor. Its outer when switches on fontSize, and each branch holds an inner when on colorId. All three setters, setTextColor, setBackgroundResource and setTextSize, sit in the inner branches. A setter therefore runs only if both values are recognized, although neither value has anything to do with the other.

Take fontSize null with colorId 2. The outer when has no branch for null, so nothing runs, and a card that asks for the dark style gets neither Color.YELLOW nor btn_shape_black. With the two values handled separately, colorId 2 sets both of them, and only the text size falls back to the one from the layout. For a user who has picked the dark style but no size, that is clearly the better reading of the two values.

The opposite case is odder. With fontSize 2 and colorId null, the outer branch sets maxLines to 2 and ellipsize to END, but no inner branch matches, so the size stays as it was. The card takes the line limit that belongs to the size without taking the size. Afterwards the same input gives text_size_small together with that limit, while the color and background come from the layout.

The second half of the problem is recycling. colorId and fontSize are public vars, so they can change on a living adapter, and the cards are then bound again. If a holder was bound with fontSize 2 and colorId 1 and is bound again with fontSize 0 and colorId 1, it gets font_size_small_1 today, but maxLines remains 2 because no branch ever puts it back. The same happens with colors when colorId goes from 2 to null: the yellow text and the black shape remain.

I split the work into applyFontSize and applyColor, and the bind method calls both. applyFontSize owns the text size, the line limit and the ellipsis, and applyColor owns the text color and the background. This follows the real dependency: the two-line limit belongs to size 2 whatever the color is. It also means that each dimension and each color pair appears once, so a later adjustment cannot reach one color and miss the other.

I could keep the nested structure and give both levels an else branch. That would repeat the color code in the outer fallback and the size code in three inner fallbacks, which makes the cause of the problem worse. Mapping null to a fixed choice such as colorId 1 is also possible, but it would invent a default that nothing here states. The layout already has a look of its own, and that look is what an unrecognized pair gets on a fresh card today.

To return to that look, the code has to know it. The ViewHolder constructor runs once per inflated card, before any bind has touched the views, so it is the right place to read the text size, the maximum lines, the ellipsize mode, the text colors and the background. Hard-coding those values in the adapter would duplicate item_home and drift away from it. Inflating the layout again to find them would be wasteful.

The types of the saved values matter. The text colors are kept as a ColorStateList and not as a single int, so any pressed or disabled colors in the layout survive being restored. textSize is reported in pixels, so it has to go back through setTextSize with COMPLEX_UNIT_PX, because the one-argument form would treat it as scaled pixels and enlarge the text. The background and the ellipsize mode may both be null, and restoring null is correct for them.

Order matters in applyFontSize. It first restores the saved line limit and ellipsize mode, and then the branch for size 2 sets its own two-line limit. Sizes 0 and 1 therefore need no reset code of their own, and neither does the fallback. In applyColor every branch sets both the text color and the background, so no reset step is needed there.

For the recognized pairs the result on a fresh card is the same as now. fontSize 1 with colorId 2 still gives font_size_small_12, yellow text and btn_shape_black, and fontSize 1 with colorId 1 still gives the same size with white text and btn_shape. Only the fallbacks and repeated binds differ. The constructor and the holder's existing members keep their names and types, so the fragment that creates the adapter needs no change.

Two details depend on resources and should be checked. If btn_shape or btn_shape_black declares padding, Android applies it to the card when the background is set, and restoring a background without padding does not undo that. If item_home limits the title by height and not by lines, maxLines reads as -1, and the saved value would not be a usable limit. Neither is likely for a simple card, so I do not add code for them.

The comments have to follow the behavior. The overview at the top names setFontColor, which no longer exists, and the comment inside that method says that unknown values set nothing and that maxLines is never reset. Both would become false. The class documentation is the right place to say that the two values are independent and what an unknown one means, because that is what someone constructing the adapter needs to know.

A test should bind one holder and check each value alone: fontSize null with colorId 2 gives yellow text at the layout's size, and fontSize 2 with colorId null gives text_size_small in the layout's colors. It should then rebind the same holder, from size 2 to size 0 and from colorId 2 to null, and compare the line limit, ellipsize mode, text colors and background with those of a freshly inflated card. A check of the six recognized pairs guards the styles that must not move.

@@ -1,7 +1,8 @@
 /*
  * Builds the home menu as a RecyclerView list: each MoreDTO becomes an item_home card with its
  * name as text and its icon loaded by Picasso, styled by the adapter-wide font size and color
- * values. On bind, setFontColor applies the style, and a click listener keyed on the bound
+ * values, which work independently: on bind, applyFontSize sets the size and applyColor the
+ * colors and background. A click listener, set in the same step and keyed on the bound
  * position swaps the activity's R.id.container for one of four fragments after saving the tapped
  * name into Sharedprefence. The two dialog methods chain: the centers dialog from showDialog opens
  * the helpline dialog from showDialogTollfree when its inner area is tapped.
@@ -11,8 +12,10 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.TextUtils
 import android.util.TypedValue
@@ -38,6 +41,9 @@
 /**
  * The list is nullable here, but getItemCount dereferences it with !!, so it must be non-null
  * whenever the RecyclerView asks for a count.
+ *
+ * colorId and fontSize are independent of each other: a null or unknown value gives that part of
+ * the card the look defined in item_home and does not affect the other part.
  */
 class HomeRecyclerAdapter(var context: FragmentActivity, var list: List<MoreDTO>?, var colorId:  Int?, var fontSize:  Int?, var sel: String) : RecyclerView.Adapter<HomeRecyclerAdapter.ViewHolder>() {
     lateinit var sharedprefence: Sharedprefence
@@ -45,7 +51,8 @@
     private lateinit var myDialog1: Dialog
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
         holder.tvHomeTitle.visibility = View.VISIBLE
-        setFontColor(colorId, fontSize, holder)
+        applyFontSize(fontSize, holder)
+        applyColor(colorId, holder)
         holder.tvHomeTitle.text = list?.get(position)?.name
         Picasso.with(context).load(list?.get(position)?.icon).into(holder.ivIcon)
         // A new Sharedprefence is made on every bind and the field keeps the last one, which all
@@ -169,84 +176,78 @@
         myDialog1.show()
     }
 
-    // fontSize selects the text dimension, colorId the light (1) or dark (2) button style
-    private fun setFontColor(colorId: Int?, fontSize: Int?, holder: ViewHolder) {
-        // The outer when picks the size resource and the inner when the colors. Example: fontSize
-        // 2 with colorId 2 gives yellow text on btn_shape_black at text_size_small, capped to two
-        // lines. A fontSize outside 0 to 2 or a colorId other than 1 or 2 sets nothing, so the
-        // card keeps its layout defaults or the style from an earlier bind.
+    /**
+     * Sets the title's text size, line limit and ellipsis from fontSize alone. A value outside 0
+     * to 2 gives the text size from the layout.
+     */
+    private fun applyFontSize(fontSize: Int?, holder: ViewHolder) {
+        // A recycled card may still carry the two-line limit of size 2, so the layout's own limit
+        // is restored before the size is chosen.
+        holder.tvHomeTitle.maxLines = holder.defaultMaxLines
+        holder.tvHomeTitle.ellipsize = holder.defaultEllipsize
         when (fontSize) {
             0 -> {
-                when (colorId) {
-                    2 -> {
-                        holder.tvHomeTitle.setTextColor(Color.YELLOW)
-                        holder.relativeLayout.setBackgroundResource(R.drawable.btn_shape_black)
-                        holder.tvHomeTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                            context.resources.getDimension(R.dimen.font_size_small_1)
-                        )
-                    }
-                    1 -> {
-                        holder.tvHomeTitle.setTextColor(Color.WHITE)
-                        holder.relativeLayout.setBackgroundResource(R.drawable.btn_shape)
-                        holder.tvHomeTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                            context.resources.getDimension(R.dimen.font_size_small_1)
-                        )
-                    }
-                }
+                holder.tvHomeTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    context.resources.getDimension(R.dimen.font_size_small_1)
+                )
             }
             1 -> {
-                when (colorId) {
-                    2 -> {
-                        holder.tvHomeTitle.setTextColor(Color.YELLOW)
-                        holder.relativeLayout.setBackgroundResource(R.drawable.btn_shape_black)
-                        holder.tvHomeTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                            context.resources.getDimension(R.dimen.font_size_small_12)
-                        )
-                    }
-                    1 -> {
-                        holder.tvHomeTitle.setTextColor(Color.WHITE)
-                        holder.relativeLayout.setBackgroundResource(R.drawable.btn_shape)
-                        holder.tvHomeTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                            context.resources.getDimension(R.dimen.font_size_small_12)
-                        )
-                    }
-                }
+                holder.tvHomeTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    context.resources.getDimension(R.dimen.font_size_small_12)
+                )
             }
             2 -> {
-                // Only this branch sets maxLines and ellipsize, and nothing in this adapter resets
-                // them, so long names end in an ellipsis after two lines only at this size.
+                // Long names end in an ellipsis after two lines at this size.
                 holder.tvHomeTitle.maxLines = 2
                 holder.tvHomeTitle.ellipsize = TextUtils.TruncateAt.END
-                when (colorId) {
-                    2 -> {
-                        holder.tvHomeTitle.setTextColor(Color.YELLOW)
-                        holder.relativeLayout.setBackgroundResource(R.drawable.btn_shape_black)
-                        holder.tvHomeTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                            context.resources.getDimension(R.dimen.text_size_small)
-                        )
-                    }
-                    1 -> {
-                        holder.tvHomeTitle.setTextColor(Color.WHITE)
-                        holder.relativeLayout.setBackgroundResource(R.drawable.btn_shape)
-                        holder.tvHomeTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                            context.resources.getDimension(R.dimen.text_size_small)
-                        )
-                    }
-                }
-            }
-
+                holder.tvHomeTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    context.resources.getDimension(R.dimen.text_size_small)
+                )
+            }
+            else -> {
+                holder.tvHomeTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize)
+            }
+        }
+    }
+
+    /**
+     * Sets the title color and the card background from colorId alone: 1 is the light button
+     * style, 2 the dark one, and any other value gives the colors from the layout.
+     */
+    private fun applyColor(colorId: Int?, holder: ViewHolder) {
+        when (colorId) {
+            2 -> {
+                holder.tvHomeTitle.setTextColor(Color.YELLOW)
+                holder.relativeLayout.setBackgroundResource(R.drawable.btn_shape_black)
+            }
+            1 -> {
+                holder.tvHomeTitle.setTextColor(Color.WHITE)
+                holder.relativeLayout.setBackgroundResource(R.drawable.btn_shape)
+            }
+            else -> {
+                holder.tvHomeTitle.setTextColor(holder.defaultTextColors)
+                holder.relativeLayout.background = holder.defaultBackground
+            }
         }
     }
 
     /**
      * Looks up the three views once when an item is inflated, so each bind reuses the stored
-     * references without searching the view tree again.
+     * references without searching the view tree again. It also keeps the style that the layout
+     * gave the card, so that a bind can return to it.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvHomeTitle: TextView = itemView.findViewById(R.id.tvHomeTitle)
         var ivIcon: ImageView = itemView.findViewById(R.id.ivIcon)
         var relativeLayout: RelativeLayout = itemView.findViewById(R.id.relativeLayout)
 
+        // Read here because no bind has changed the views yet; the text size is in pixels.
+        val defaultTextSize: Float = tvHomeTitle.textSize
+        val defaultMaxLines: Int = tvHomeTitle.maxLines
+        val defaultEllipsize: TextUtils.TruncateAt? = tvHomeTitle.ellipsize
+        val defaultTextColors: ColorStateList = tvHomeTitle.textColors
+        val defaultBackground: Drawable? = relativeLayout.background
+
     }
 
 
